A long option title wraps onto as many lines as it needs beside the badge, so one purchase option button can grow much taller than its neighbours. Let the caller limit how many lines the title may take, and end a shortened title with an ellipsis. The limit must work for every kind of button. Callers that set no limit should get the same title as today.

In both branches the title goes into a Text with Modifier.weight(1f), so it only gets the width that the other children of the header row leave over. Neither Text call passes maxLines or overflow, which means that Compose's defaults apply: no line limit, and Clip. The title is state.localization.title or, when that is null, the store product title, and neither source is bounded in length here. A long title beside a wide badge therefore wraps as often as it needs and makes the header row taller. The caller cannot prevent that, because ButtonContent has no parameter for it.

I add a last constructor parameter, titleMaxLines, with Int.MAX_VALUE as its default. That is also the default of Text itself, so a caller that passes the six present arguments still compiles and still gets an unlimited title. A fixed limit of one or two lines would be simpler, but it would silently shorten titles that are shown in full today, and how much room there is depends on the screen that builds the buttons. Shortening the string by character count is no alternative either, since the width depends on the font, the font scale and the badge.

The two Text calls are identical, and the limit has to behave the same in both. I therefore move the call into one private composable, OptionTitle, instead of repeating the limit and the overflow rule in each branch. The weight modifier is only available inside the Row, so each branch keeps building Modifier.weight(1f) and passes it in. That also leaves the comment about the weight true where it stands. The color, the Normal weight and the bodyLarge style stay as they are.

Overflow needs some care. Ellipsis can also take effect when the height is constrained, even without a line limit, so using it unconditionally could change the title for present callers. I keep Clip while titleMaxLines is Int.MAX_VALUE and use Ellipsis for any other value. Text rejects a limit below 1, so the comment on the parameter states that bound, and I add no second check. If both title sources are plain strings, as their use suggests, String is the right parameter type for OptionTitle.

Take a title that needs three lines in the width it gets. At present it takes three lines whether kind is 0 or 1. With titleMaxLines = 1 it takes one line ending in an ellipsis, and with titleMaxLines = 2 it takes two lines, the second ending in an ellipsis. With the argument omitted it still takes three lines. A title that fits on one line looks the same in all of these cases. A Compose test should render a long title in a narrow row for kind 0 and for another kind, and check the line count and the ellipsis with a limit of 1, then the full wrapped title with no limit given.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.billing.OptionStyle
 import app.billing.TextState
@@ -39,7 +40,26 @@
     val onClick: OptionStyle,
     val actions: LegacyPaywall,
     val kind: Int,
+    // Most lines the title may take, at least 1; a longer title ends in an ellipsis. The default
+    // sets no limit.
+    val titleMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Draws the title for both kind branches, so the line limit works the same way in each. The
+    // caller passes the modifier because weight is only available inside its Row.
+    @Composable
+    private fun OptionTitle(title: String, modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = textColor,
+            fontWeight = FontWeight.Normal,
+            // Without a limit this stays at Clip, the default of Text.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
     // kind 0 and any other value draw two variants of the option button content.
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -63,16 +83,9 @@
                         // so a package without a localized title still shows the store product
                         // title.
                         val title = state.localization.title ?: state.rcPackage.product.title
-                        val cap = MaterialTheme.typography.bodyLarge
                         // weight(1f) gives the title whatever width is left after the indicator
                         // and badge are measured, which pushes the badge to the end of the row.
-                        Text(
-                            text = title,
-                            modifier = Modifier.weight(1f),
-                            color = textColor,
-                            fontWeight = FontWeight.Normal,
-                            style = cap,
-                        )
+                        OptionTitle(title, Modifier.weight(1f))
                         PurchasesUtils.TrailingBadge(actions, state)
                     }
                     val localization = state.localization
@@ -106,14 +119,7 @@
                         // the rest of the header matches that branch.
                         PurchasesUtils.OptionIndicator(enabled, onClick)
                         val title = state.localization.title ?: state.rcPackage.product.title
-                        val cap = MaterialTheme.typography.bodyLarge
-                        Text(
-                            text = title,
-                            modifier = Modifier.weight(1f),
-                            color = textColor,
-                            fontWeight = FontWeight.Normal,
-                            style = cap,
-                        )
+                        OptionTitle(title, Modifier.weight(1f))
                         // Unlike TrailingBadge in the kind 0 branch, this badge also receives
                         // onClick.
                         PurchasesUtils.OptionBadge(actions, state, onClick)
